Text can only be put on the clipboard as one finished string, and every write replaces the one before it. A caller with several table cells must assemble the block itself or end up with only the last piece. Please let callers hand over rows of cells in one go, so they paste into a spreadsheet as the same grid, even when cells are missing or contain tabs, line breaks or quotes. Existing writes must behave as before.

Today writeText stores its argument in the text field and passes the same string to connector.setText. Nothing accumulates: a second call overwrites the field and hands the connector only the newer string. That is right for a single value but awkward for a table. CsDisplayTable passes writeText individual row strings and also a bare "\n", which suggests that somebody wants a grid on the clipboard. If the cells "A" and "B" and then "\n" go through three calls, the cached text is just "\n" at the end, and that is also the last thing the connector receives.

The obvious alternative is an append operation that adds to the cached text and writes the result again. I decide against it because the cache is not reliably the start of the current block: setCachedText can change it without touching the connector, and the real clipboard may have been changed by another program in between. It would also push the growing text out once per cell. Taking the whole block at once avoids both problems, so I add writeRows, which takes a String[][], builds one string and finishes with a single writeText call. The cache and the connector then get the same value, exactly as for a plain write.

For the layout I put a tab between cells and a line feed between rows, with no trailing separator. With that choice a block of one ordinary cell comes out identical to writing that cell with writeText. For the rows {"A", "B"} and {"1", null}, the result is "A\tB\n1\t": the null becomes an empty cell, so the second row still has two columns instead of showing the word null. Rows of different lengths are allowed and simply produce shorter lines.

Cells that contain the separators need care, since a tab inside a value would otherwise shift everything to its right by one column. toCellText wraps a cell in double quotes when it holds a tab, a line feed, a carriage return or a double quote, and doubles the quotes inside. A cell reading 5" pipe therefore becomes "5"" pipe", which is the convention spreadsheets commonly understand on paste. A plain text editor will show those quotes, which I accept as the price of keeping the columns intact. writeText itself stays free of quoting, so CsTable and CopyAsCodeAction keep putting their strings through unaltered.

An empty array leads to writeText being called with an empty string, the same as if the caller had done that directly; whether the toolkit clipboard accepts that still has to be checked. The class comment lists the methods that need a connector first, so writeRows has to join that list. A test should set a recording connector, write the two-row example and check that setText is called once with the expected string and that getCachedText returns the same. It should also cover the quoted cell and one containing a tab.

@@ -1,7 +1,7 @@
 /*
  * Holds clipboard text behind a pluggable connector, through two lazily created singletons. The
- * plain instance needs a connector supplied by setConnector before readText, writeText or
- * clearText, since those call it directly. The connected instance is wired at creation to the
+ * plain instance needs a connector supplied by setConnector before readText, writeText, writeRows
+ * or clearText, since all of them use it. The connected instance is wired at creation to the
  * inner connector, which reaches the toolkit clipboard. The text field caches the last value read,
  * written or set through setCachedText.
  */
@@ -50,6 +50,40 @@
         connector.setText( text );
     }
 
+    /**
+     * Writes a block of cells in a single write, with tabs between cells and line feeds between
+     * rows. A null cell is written as an empty one.
+     */
+    public void writeRows( String[][] rows ) {
+        StringBuilder block = new StringBuilder();
+        for ( int row = 0; row < rows.length; row++ ) {
+            if ( row > 0 ) {
+                block.append( '\n' );
+            }
+            for ( int col = 0; col < rows[row].length; col++ ) {
+                if ( col > 0 ) {
+                    block.append( '\t' );
+                }
+                block.append( toCellText( rows[row][col] ) );
+            }
+        }
+        writeText( block.toString() );
+    }
+
+    /**
+     * A cell holding a separator or a double quote is quoted, so that it stays one cell on paste.
+     */
+    private static String toCellText( String cell ) {
+        if ( cell == null ) {
+            return "";
+        }
+        if ( cell.indexOf( '\t' ) < 0 && cell.indexOf( '\n' ) < 0
+                && cell.indexOf( '\r' ) < 0 && cell.indexOf( '"' ) < 0 ) {
+            return cell;
+        }
+        return "\"" + cell.replace( "\"", "\"\"" ) + "\"";
+    }
+
     public void setCachedText( String text ) {
         this.text = text;
     }
